Reaching a star milestone (50, 100, 150, 200 or 250 questions) only shows a toast, and lost hearts never come back until a full reset. Earning a star should also give back one lost heart, so a long run is rewarded with a little more room for mistakes.

Today the count label's text watcher checks `fragmentCount` against the exact milestones 50, 100, 150, 200 and 250. It sets `starVar` and calls `showStarAlert`, and that is all. Heart state lives in `l1McqGameHeartsReturn`. The value 0 means no heart is lost. Each loss moves it to 3, then 2, then 1, and reaching 1 triggers game over. The only way back up is one of the reset methods, which restore all three hearts together. So reaching a star changes nothing about how the run plays.

I want the watcher to call a new method, `restoreOneL1SymHeart`, right after the milestone chain. It fires only when the count is a multiple of 50 between 50 and 250. That is the same set of values the chain handles, so a heart comes back exactly when a star alert shows. I could add the call to all five branches, but one condition after the chain is shorter and easier to read. I don't want to put it inside `showStarAlert`, because that method is public and other code may use it for plain messages. The watcher's existing guard against re-setting the same text still applies. So `keepL1SymFragmentCountConstant` at 50 does not give a heart twice.

The new method undoes the most recent loss, mirroring `decrementl1SymMcqGameHearts`. A value of 3 goes back to 0 and heart2 turns red again. A value of 2 goes back to 3 (`l1McqGameHearts - 1`) and heart1 turns red again. At 0 there is nothing to restore. At 1 the game-over fragment is already queued, so that value is left alone and a late milestone cannot undo a game over. The greyed colour is `R.color.component_background`, and red is what the reset methods already use.

Example: with two hearts lost (value 2), going from 49 to 50 today sets `starVar` to 1 and shows the toast, and the value stays 2. With the new code it also becomes 3 and heart1 shows red. Going from 54 to 55 does nothing either way. A test should check both of these cases, check that nothing changes at 0 and at 1, and check that writing the same count again does not restore a second heart.

@@ -271,6 +271,10 @@
                     starVar = 5;
                     showStarAlert(getResources().getString(R.string.star_alert5));
                 }
+                // Every star milestone also gives back one lost heart, if any.
+                if (fragmentCount >= 50 && fragmentCount <= 250 && fragmentCount % 50 == 0) {
+                    restoreOneL1SymHeart();
+                }
             }
 
             @Override
@@ -507,6 +511,21 @@
         l1McqGameHeartsReturn = 0;
     }
 
+    /**
+     * Gives back the most recently lost heart: 3 goes back to 0 (heart2 red again) and 2 goes back
+     * to 3 (heart1 red again). At 0 nothing has been lost, and at 1 the game is already over, so
+     * both are left as they are.
+     */
+    public void restoreOneL1SymHeart() {
+        if (l1McqGameHeartsReturn == 3) {
+            l1McqGameHeartsReturn = 0;
+            l2_com_mcq_heart2.setColorFilter(getResources().getColor(R.color.red));
+        } else if (l1McqGameHeartsReturn == 2) {
+            l1McqGameHeartsReturn = l1McqGameHearts - 1;
+            l2_com_mcq_heart1.setColorFilter(getResources().getColor(R.color.red));
+        }
+    }
+
     public void showStarAlert(String message) {
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         // The toast is placed at the top, offset 10 px across and 5 px down.
